The voice check in the blowing recorder only works when every frame in the list holds at least `bufferSizeInBytes` bytes and that size is even. A frame from a short final read, or an odd buffer size, makes it throw an index exception instead of measuring anything. It also divides by the nominal sample count rather than the samples actually present.

I want the check to measure whatever whole 16-bit samples each frame really contains, up to the buffer size. I also want the measured level (in dB) exposed as `getVoiceDecibel`, so callers can show or log it rather than only getting a yes/no.

Today `isVoiceValid` walks the list of byte arrays and, for each one, allocates an int array of exactly `bufferSizeInBytes` and copies that many bytes into it with `buffer[j] = bytes[k]`. It then decodes pairs into shorts with `buffer[i + 1] << 8` over the whole buffer length. Two assumptions are baked in. Every array must be at least `bufferSizeInBytes` long, or the copy reads past its end. And `bufferSizeInBytes` must be even, or the pair decode reads `buffer[bufferSize]`. The existing comment in the copy loop even says so. Neither assumption is checked, so a frame that came from a partial read, which is common at the end of a recording, turns a level check into an `ArrayIndexOutOfBoundsException`.

The averaging has the same rigidity. Each absolute sample is divided by `bufferSizeInBytes / 2`, not by the number of samples that frame actually produced. `count` is `tempArrayList.size()`, so every array counts toward the average whether or not it contributed anything. For full frames this is the right mean, but it is only right because the crash rules out anything else.

The other gap is that the method computes a perfectly good dB figure in `voiceLevel` and then throws it away, returning only whether it beats `noiseLevel + validIndex`. A recorder that wants to show a meter, or log why blowing was not detected, has to duplicate the whole decode-and-average routine. Splitting the measurement from the threshold fixes that and gives me one place to make the measurement robust.

I keep `isVoiceValid` with its exact signature, including the `LinkedList<byte[]>` parameter, because other recorder classes probably call it. It becomes a short method that calls a new public `getVoiceDecibel(List<byte[]> tempArrayList, int bufferSizeInBytes)` and applies the same strict comparison with the same `if`/`else` shape it has today. The new method takes `List` rather than `LinkedList`, since nothing in the measurement needs linked-list behaviour and `List` is already imported. `LinkedList` stays imported for the unchanged signature. I keep the parameter name `tempArrayList` so the loop header reads as before.

Inside the loop I drop the intermediate int copy entirely. For each array I compute how many bytes are usable: the smaller of `bytes.length` and `bufferSizeInBytes`, rounded down to an even number with `& ~1`. Taking the minimum preserves today's behaviour for arrays longer than the buffer size, which are truncated to the first `bufferSizeInBytes` bytes exactly as the current copy loop does. Rounding down means an odd size or an odd-length frame just loses its trailing byte instead of crashing. If fewer than two bytes are usable, the array has no whole sample and is skipped with `continue`. That also covers a zero or negative `bufferSizeInBytes`, because `& ~1` keeps a negative minimum negative, so the `< 2` test still catches it.

For decoding I reuse the file's own `byte2Short` rather than keep a second, slightly different formula. To decode only a prefix, `byte2Short` gets an overload taking a byte count. It clamps the count into the range zero to `bytes.length` and decodes `usable / 2` samples with the existing masked expression. The one-argument `byte2Short(byte[])` delegates with `bytes.length`, so its results do not change: it already dropped a trailing odd byte, and the comment saying so moves to the overload's javadoc.

I check that the shared decode gives the same shorts as the inline formula it replaces. The old expression ORs the masked low byte with the sign-extended high byte shifted left by eight. `byte2Short` ORs the masked low byte with the masked high byte shifted. Before the `(short)` cast these differ only in bits 16 and up, which the cast discards. So 0xFE, 0xFF gives -2 both ways, and 0xE8, 0x03 gives 1000 both ways. The measured levels for well-formed input are therefore unchanged.

Each absolute sample is now divided by `voiceShort.length`, so every frame contributes its real mean absolute amplitude. `count` starts at zero and is incremented only after a frame's samples have been summed, so skipped arrays do not drag the average down. For a frame of exactly `bufferSizeInBytes` bytes with that size even, `voiceShort.length` equals `bufferSizeInBytes / 2` and the frame is counted once. That is precisely the old arithmetic.

The tail of the method changes in two small ways. If `count` is zero I return 0 directly. Today an empty list yields 0/0, `Math.log10(NaN)` is NaN, NaN is not greater than 0, and the clamp turns it into 0. So the result is identical, just stated plainly. The comment that mentioned the NaN path is updated to mention only silence, which still gives negative infinity and is still clamped to 0 by the unchanged `if (voiceLevel > 0)` block. The final comparison moves into `isVoiceValid`, and the measuring method returns `voiceLevel`.

A worked example, with `bufferSizeInBytes` of 4 and one frame {0xE8, 0x03, 0x18, 0xFC}. The samples are 1000 and -1000, so the old code adds 1000/2 twice, giving `spea` 1000 and `count` 1. That is 20·log10(1000) = 60 dB, and with a noise level of 40 and `validIndex` of 10 the frame is valid. The new code computes usable bytes as min(4, 4) & ~1 = 4, decodes the same two samples, divides by 2, counts 1, and also returns 60 dB and true.

Now the case that breaks today. `bufferSizeInBytes` is 8 and the list holds that full 8-byte frame of four samples of magnitude 1000, followed by the same 4-byte frame as a trailing partial read. The old code throws when `bytes[k]` reaches index 4 of the short frame. The new code gives the full frame a mean of 1000. The short frame has 4 usable bytes, two samples and a mean of 1000. `spea` is 2000 over a `count` of 2, so the level is 60 dB. Under the old divisor the short frame, had it not crashed, would have contributed only 500, visibly understating the level.

One alternative the code itself suggests is to keep the copy loop and just bound `k` by `bytes.length`. But the zero-filled tail of the int buffer would then count as silent samples, and the `bufferSizeInBytes / 2` divisor would still be wrong, so the level would sag for any short frame. Another is to reject frames of the wrong size by throwing a clearer exception. That still turns a harmless partial read into a failure of the level check, which is the thing I am trying to avoid.

I leave `getNoiseDecibelWithShort` alone. Its doubled-magnitude scale differs from this one, but callers presumably compare the two numbers with a tuned `validIndex`, and aligning them would silently shift every threshold. `byte2Short(List<Byte>)` and `short2Byte` are already length-safe and are untouched.

Tests should pin down several things. Full even-sized frames give the same dB as before, including the 60 dB example. A frame shorter than `bufferSizeInBytes` is measured over its own samples, and a frame longer than it is truncated. An odd `bufferSizeInBytes` ignores the last byte rather than throwing. Empty arrays and an empty list yield 0 and are not counted. The new `byte2Short(bytes, length)` clamps lengths above `bytes.length` and below zero, while `byte2Short(bytes)` returns exactly what it did, including dropping an odd trailing byte.

@@ -17,55 +17,79 @@
         }
     }
 
-    /** 判断音量是否有效 */
+    /**
+     * 判断音量是否有效
+     * <p>
+     * The level of the frames is measured as by getVoiceDecibel and counts as valid when it lies
+     * strictly above noiseLevel + validIndex.
+     */
     public static boolean isVoiceValid(LinkedList<byte[]> tempArrayList, double noiseLevel, int bufferSizeInBytes, float validIndex) {
-        double spea = 0;
-        int count = tempArrayList.size();
-
-        for (byte[] bytes : tempArrayList) {
-            int[] buffer = new int[bufferSizeInBytes];
-            int j = 0;
-            for (int k = 0; k < bufferSizeInBytes; k++) {
-                // Every array in the list must hold at least bufferSizeInBytes bytes, and an odd
-                // bufferSizeInBytes would read past the end at buffer[i + 1].
-                buffer[j] = bytes[k];
-                j++;
-            }
-            int bufferSize = buffer.length;
-            short[] voiceShort = new short[bufferSize / 2];
-
-            for (int i = 0; i < bufferSize; i = i + 2) {
-                // Little-endian: the low byte is masked and the high byte keeps its sign, so 0xFE,
-                // 0xFF gives -2.
-                voiceShort[i / 2] = (short) ((buffer[i] & 0xff) | buffer[i + 1] << 8);
-            }
-
-            for (int a = 0; a < voiceShort.length; a++) {
-                double number = Math.abs(voiceShort[a]);
-                spea += (number / (bufferSizeInBytes / 2));
-            }
-        }
-
-        // spea sums each array's mean absolute sample, so this is the average of those means; a
-        // mean of 1000 gives 60 dB. An empty list gives NaN and silence gives negative infinity,
-        // and both become 0 below.
-        double voiceLevel = (double) 20 * Math.log10(spea / count);
-        if (voiceLevel > 0) {
-        } else {
-            voiceLevel = 0;
-        }
+        double voiceLevel = getVoiceDecibel(tempArrayList, bufferSizeInBytes);
         if (voiceLevel > noiseLevel + validIndex) {
             return true;
         } else
             return false;
     }
 
+    /**
+     * 计算音频帧的音量(dB)
+     * <p>
+     * Each array holds 16-bit little-endian PCM. At most bufferSizeInBytes bytes of an array are
+     * read, and only whole samples: a shorter array is measured over the bytes it has, and a
+     * trailing odd byte is ignored. Arrays without a whole sample are skipped. The result is
+     * 20 * log10 of the average of the arrays' mean absolute samples, or 0 when that is not
+     * positive or no array has a sample.
+     */
+    public static double getVoiceDecibel(List<byte[]> tempArrayList, int bufferSizeInBytes) {
+        double spea = 0;
+        // Only arrays that contribute at least one sample are counted.
+        int count = 0;
+
+        for (byte[] bytes : tempArrayList) {
+            // Read no more than bufferSizeInBytes bytes and no more than the array holds, rounded
+            // down to whole samples.
+            int usableBytes = Math.min(bytes.length, bufferSizeInBytes) & ~1;
+            if (usableBytes < 2) {
+                continue;
+            }
+            // Little-endian, so 0xFE, 0xFF gives -2.
+            short[] voiceShort = byte2Short(bytes, usableBytes);
+
+            for (int a = 0; a < voiceShort.length; a++) {
+                double number = Math.abs(voiceShort[a]);
+                spea += (number / voiceShort.length);
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+        // spea sums each array's mean absolute sample, so this is the average of those means; a
+        // mean of 1000 gives 60 dB. Silence gives negative infinity, which becomes 0 below.
+        double voiceLevel = (double) 20 * Math.log10(spea / count);
+        if (voiceLevel > 0) {
+        } else {
+            voiceLevel = 0;
+        }
+        return voiceLevel;
+    }
+
     /** 将byte转为short */
     public static short[] byte2Short(byte[] bytes) {
-        short[] chars = new short[bytes.length / 2];
+        return byte2Short(bytes, bytes.length);
+    }
+
+    /**
+     * 将byte数组的前length个字节转为short
+     * <p>
+     * length is clamped to the array; a trailing odd byte is dropped.
+     */
+    public static short[] byte2Short(byte[] bytes, int length) {
+        int usable = Math.max(0, Math.min(length, bytes.length));
+        short[] chars = new short[usable / 2];
         for (int i = 0; i < chars.length; i++) {
-            // Both bytes are masked and the short cast restores the sign; a trailing odd byte is
-            // dropped.
+            // Both bytes are masked and the short cast restores the sign.
             chars[i] = (short) (bytes[i * 2] & 0xff | (bytes[i * 2 + 1] & 0xff) << 8);
         }
         return chars;
